When a module's episodes are split into groups, selecting the playing item only updates the group of type 1. If the selected episode sits in another group, it is never flagged as playing, and an old flag in that group is never cleared. Callers should be able to ask for the selection to cover every group, so that the flags agree across the module. Existing calls must behave as before.

At present selectPlayingItem looks for the first group whose type is 1 and walks only that group's items. If no such group exists, it walks the flat items list of the media. Every other group is left alone, both when a new item is chosen and when item is null and the flags should be cleared. That is fine for a screen that shows only the type 1 group, but not for one that shows several groups at once.

Take group A of type 1 with ids 1 and 2, and group B of type 2 with ids 3 and 4, where 2 is flagged. Selecting 3 today clears both entries of A and never reaches B, so nothing is shown as playing. In the other direction, if 3 is already flagged and 1 is selected, 1 gets its flag and 3 keeps its own, so two episodes look active. With the new allGroups parameter set to true, the first call leaves only 3 flagged and the second leaves only 1 flagged. Without it, both calls give the same result as today.

I make this an opt-in parameter with a default of false instead of changing the rule outright. The choice of type 1 looks deliberate, and a caller may depend on the other groups staying untouched. Always using the group that contains the item would be another route, but it would not clear a stale flag in the group that was playing before, and with a null item there is no group to look for. Visiting every group handles both cases with the existing per-episode logic. I also add @JvmOverloads, so that any Java caller can keep using the two-argument form.

The wider selection applies only when groups is not empty. Otherwise the function takes the old path, finds no type 1 group and uses items, so a flat module works with either value of the parameter. A group whose items is null contributes nothing through orEmpty and does not stop the others from being processed. If the same videoId appears in two groups, both entries are flagged, which seems right because they are the same episode; whether each screen copes with two highlighted entries still has to be checked where the option is used. The local variable that shadowed the media's groups property becomes episodes, since the new branch has to read that property and the old name would be confusing beside it. The file header also gains a sentence about the scope of the selection.

Tests should pin down the A and B example in both directions with the parameter on, and again with it off to protect the current behaviour. They should also cover a null item clearing every group, a module with only a flat list and allGroups set to true, and a group with null items placed before the group that holds the selected episode.

@@ -2,7 +2,8 @@
  * Finds and flags the playing episode in a play-info template module. The module's media holds
  * either a flat items list or groups that each carry their own items. Lookups try the grouped
  * layout first and fall back to the flat list. Entries match by videoId through TextUtils.equals,
- * so two null ids count as equal.
+ * so two null ids count as equal. Selecting an item covers the first group of type 1 by default,
+ * and every group when the caller asks for it.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.util
 
@@ -70,19 +71,28 @@
 
     /**
      * 选中正在播放的项目
+     *
+     * @param allGroups true updates the items of every group, so an item outside the group of
+     * type 1 is flagged too and stale flags in other groups are cleared. A module without groups
+     * uses its flat items either way.
      */
-    fun selectPlayingItem(item: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem?, module: PlayInfoData.Template.Module) {
+    @JvmOverloads
+    fun selectPlayingItem(
+        item: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem?,
+        module: PlayInfoData.Template.Module,
+        allGroups: Boolean = false
+    ) {
         //从模版中找到当前的playing
         module.media?.apply {
-            //如果是分组播放的分组数据，那么找到播放的那个组
-            val group = groups?.find {
+            val episodes = if (allGroups && groups?.isNotEmpty() == true) {
+                groups?.flatMap { it.items.orEmpty() }
+            } else {
+                //如果是分组播放的分组数据，那么找到播放的那个组
                 // Only the first group of type 1 is used, not the group that contains the item.
-                // The local groups below shadows the media property of the same name.
-                it.type == 1
+                val group = groups?.find { it.type == 1 }
+                if (group != null) group.items else items
             }
-
-            val groups = if (group != null) group.items else items
-            groups?.forEach { episodeItem ->
+            episodes?.forEach { episodeItem ->
                 if (null == item) {
                     episodeItem.isPlaying = false
                 } else if (!TextUtils.isEmpty(episodeItem.videoId) && !TextUtils.isEmpty(item.videoId)) {
